The radio tab's view model tests judge the outcome too early. Each test waits for the one signal it hopes for and then checks at once that the opposite one is absent, so a model that reports completion and shortly afterwards an error, or the reverse, still passes. When the wrong signal arrives alone, the test sits out the whole wait and then fails without a message.

Both tests should notice a contradictory signal that follows shortly after the first, stop waiting soon after either signal arrives, and say in the failure what went wrong. The existing list checks must stay.

The two tests rest on a pair of flags, `done` and `failed`, and on `await`, which polls one condition. The sections test waits on `done::get` and finishes with `assertTrue(!failed.get())`. The unreachable test waits on `failed::get` and follows with `assertTrue(!done.get())`. The second half of each pair is meant to prove that the opposite signal never came, but it only proves that it had not come by the moment the first one was seen.

The shape of the loop makes this worse than it looks. Each round drains the main looper and then sleeps 50 ms, and the condition is read again at the top of the next round. Once a flag flips during a drain, one more sleep follows, the condition holds, and the loop ends without another drain. Anything posted to the main looper during that sleep is still queued when the test checks the opposite flag, assuming the looper runs only when it is idled, which is probably the mode in use here.

Take a model that completes and then reports an error. Say `done` flips while the fifth round drains, and the error is posted 20 ms into the sleep after it. Under the present lines the loop stops with `done` true and `failed` false, the assertions on the lists never turn the looper, and `assertTrue(!failed.get())` passes. The contradictory event sits undelivered and the test is green. The mirrored case, an error followed by a completion, slips through the unreachable test in the same way.

The same ordering costs something at the other end of the wait. In the 200th round the drain comes before the sleep, so a signal posted during that last sleep is never delivered, and the assertion after the loop fails although the signal was there. That is a narrow window, but the fix is free: if each round sleeps first and drains second, the final act before judging is always a drain.

The second weakness is what happens when the wrong signal arrives alone. If the sections test gets only an error, `done` never flips, so all 200 rounds run, about ten seconds of sleeping, and then `assertTrue(until.getAsBoolean())` throws with no message. The `failed` flag has held the explanation nearly all that time and nobody reads it. So I want the wait to end on either signal and leave it to each test to say which one it required.

I therefore split the polling from the judgement. `pump` takes a number of rounds and a stop condition and does nothing but sleep and drain. `awaitOutcome` pumps until `done` or `failed` is set, asserts with a message that at least one is, and then pumps on for a short settling period. With the settling set to ten rounds of 50 ms, the error from the example is delivered in the first settling round, `failed` becomes true, and the sections test fails with a message that names the error event. The lone error now ends after its arrival plus about half a second instead of ten.

I considered simply adding one extra drain after the existing loop. That would catch something already queued, but not a response that still has to come back from a background thread, and a model that loads several sections probably has more than one of those. I also considered recording every signal in a list and demanding exactly one entry. That is stricter than what the tests claim today: several failing requests may each raise the error event, and nothing here says that is wrong. Keeping the two flags preserves their meaning.

The settling period can only make the checks stricter. The limit for the first signal stays at 200 rounds of 50 ms, and each test still requires its own signal and the absence of the other. During settling the stop condition is that both flags are set, because from then on no further signal can change the verdict. The price is about half a second on each passing test, which is acceptable for a check that otherwise proves little. A contradiction arriving later than that would still escape; a bounded test has to stop somewhere, and the comment on the constant should admit it.

In the sections test I want the two flag checks ahead of the list checks. `newest.get()` is null if nothing was posted, so with the flags judged last a failed load could surface as a null pointer exception rather than as the error it is. No looper work happens between the flag checks and the list checks, so moving the `failed` check up loses nothing. The size, title and listen count assertions stay as they are, and they now read whatever was last posted by the end of the settling period.

In the unreachable test the wait runs inside the `try`, so the settling period also falls before the `finally` block puts the real domain back. That is a useful side effect: requests still failing when the first error appears get a little time to finish against the unreachable address. The restore itself stays where it is and still runs if an assertion throws.

No new test method is needed, since the two existing cases are exactly the two outcomes in question; what has to be pinned down is that each sees only its own signal once things have gone quiet. `await` is private, so replacing it affects nobody else. `Screen`, on the other hand, is used as a host activity by the home and profile tests, so it keeps its name, its visibility and its empty body. The opening comment mentions `await()` and has to describe the new waiting instead.

@@ -2,11 +2,14 @@
  * Checks the radio tab's view model against the server. One test loads the subject's sections and
  * reads the newest, most-listened and album lists it publishes. The other points the API domain at
  * an unreachable address and expects the error event instead of completion. Both build the model
- * through radio(), which wires completion and error to flags that await() polls.
+ * through radio(), which wires completion and error to flags. awaitOutcome() polls until either
+ * flag is set and then lets the model settle, so that each test can also rule out the opposite
+ * signal.
  */
 package com.evdanix.bang.ui.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentViewModelTest {
 
+    /** Length of the sleep in one polling round. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds the model gets to report completion or error. */
+    private static final int OUTCOME_ROUNDS = 200;
+
+    /**
+     * Rounds to go on polling after the first signal. A contradictory signal that comes later than
+     * this goes unnoticed.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** The screen whose lifecycle the view model's requests follow, as the radio tab's is. */
     public static class Screen extends RxAppCompatActivity {
     }
@@ -61,15 +76,28 @@
     }
 
     /**
-     * Bounded polling: up to 200 rounds of draining the main looper plus a 50 ms sleep, then the
-     * condition is asserted.
+     * Bounded polling: runs up to the given number of rounds, each a sleep followed by draining the
+     * main looper, and stops early once the condition holds. The drain comes last so that work
+     * posted during the final sleep is still delivered.
      */
-    private static void await(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
+    private static void pump(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        assertTrue(until.getAsBoolean());
+    }
+
+    /**
+     * Waits until the model reports completion or error and fails if it reports neither. Then keeps
+     * polling for the settle rounds, so that the opposite signal, should the model send it as well,
+     * is recorded before the caller checks the flags. With both flags set the verdict cannot change
+     * any more and the wait ends.
+     */
+    private static void awaitOutcome(AtomicBoolean done, AtomicBoolean failed)
+            throws InterruptedException {
+        pump(OUTCOME_ROUNDS, () -> done.get() || failed.get());
+        assertTrue("the model reported neither completion nor error", done.get() || failed.get());
+        pump(SETTLE_ROUNDS, () -> done.get() && failed.get());
     }
 
     @Test
@@ -84,14 +112,16 @@
         vm.mUIChangeOberable.topThreeMonthOberable.observeForever(most::set);
         vm.mUIChangeOberable.album.observeForever(albums::set);
         vm.loadDataNew(false);
-        await(done::get);
+        awaitOutcome(done, failed);
+        // Judged before the lists: after a failed load they may never have been posted.
+        assertFalse("the error event fired although the server answers", failed.get());
+        assertTrue("loading did not complete", done.get());
 
         assertEquals(3, newest.get().size());
         assertEquals("考前十天冲刺", newest.get().get(0).getTitle());
         assertEquals("会计基础第一讲", most.get().get(0).getTitle());
         assertEquals("1.3万", most.get().get(0).getListenNumStr());
         assertEquals("初级会计听书", albums.get().get(0).getTitle());
-        assertTrue(!failed.get());
     }
 
     @Test
@@ -102,8 +132,10 @@
         try {
             AtomicBoolean done = new AtomicBoolean(), failed = new AtomicBoolean();
             radio(done, failed).loadDataNew(false);
-            await(failed::get);
-            assertTrue(!done.get());
+            // Settles inside the try, while the domain still points at the unreachable address.
+            awaitOutcome(done, failed);
+            assertTrue("the error event did not fire", failed.get());
+            assertFalse("loading completed although the server is unreachable", done.get());
         } finally {
             RetrofitUrlManager.getInstance().putDomain("BANG_HEADER", AppUtils.getBangBaseUrl());
         }
